TroubleshootingMessageView can show only one link. The text runs startSegment, linkSegment, finishSegment, and only linkSegment can be tapped, so a message such as "See our guide or contact support" cannot offer both destinations. Let a caller optionally give a second address and label, passed right after finishSegment as two strings that may be null. The label should appear after the finishing text, look like the first link and open its own address. If either string is null, no second link is shown. Existing calls must keep working and show what they show today.

The message is one annotated text made of exactly three pieces. The builder takes startSegment, then linkSegment between a call to builder.o and a call to builder.n, then finishSegment, and the result comes from builder.r. The URL annotation is created inline for the single link argument, so no input lets a second part of the sentence point anywhere.

That is a real limit for help text. Troubleshooting advice often has two ways out, something to read and someone to ask. Today a caller has to drop one of them or write its label as plain text inside finishSegment, where it looks like ordinary words and opens nothing.

Take startSegment "See our ", linkSegment "guide" and finishSegment " or contact support". The present lines build "See our guide or contact support" with only "guide" annotated. With the new inputs a caller passes " or " as finishSegment and "contact support" as the second label. The visible sentence is the same, but characters 8 to 13 carry the first address and characters 17 to 32 carry the second.

I put the second link after finishSegment rather than between existing pieces. finishSegment then naturally serves as the text between the two links, and when there is no second link it is still the end of the message. The order of the first three pieces does not move. The price is that nothing can follow the second label, which I accept for a small option; a closing segment would mean a third extra string and another slot.

NewConnectionFlowDialog.kt calls TroubleshootingMessageView, so the six-parameter form has to stay. I keep it as a thin entry that passes null for both new strings, and the composing body moves under an eight-parameter form with the same name. The public seven-parameter troubleshootingMessageViewRestart also keeps its signature, because other code could call it, and it forwards with the same two nulls. The lambda registered for restarts needs the new strings as well, otherwise a recomposition would lose the second link, so it uses a nine-parameter private counterpart.

The change flags need more care than the text. Each string owns two bits, and the pattern steps up by a factor of eight: finishSegment has 2048 and 1024. The next slots are therefore 16384 and 8192 for secondLink, and 131072 and 65536 for secondLinkSegment, with 24576 and 196608 as the masks that tell whether a caller has already filled them in. The skip condition has to include the lower bit of each new slot. Without that, a changed second address alone would not stop the skip, and the old link would stay on screen.

The unchanged pattern goes from 1170 to 1170 + 8192 + 65536, which is 74898, and the mask goes from 1171 to 74899. Suppose all strings are unchanged except secondLink, and the caller passes 0 as flags. Then dirty is 1170 + 16384 + 65536, and masking leaves 66706, which is not 74898, so the body runs. The present condition has no term for such a value at all.

For the old entry I do not want the constant nulls compared each time. It ORs both bits of both new slots into the flags, 24576 | 196608, which is 221184. With four unchanged strings and incoming flags of 0, the present lines give dirty 1170 and the skip condition holds if restarted.i() agrees. Under the new lines dirty is 222354, the mask leaves 74898, and the outcome is the same. The skip is therefore just as available to existing callers as before.

Setting those bits in both old entries also keeps the number of W calls steady between a first composition and a restart. The lambda captures the flags including these bits and passes them through e4_2.a with the lowest bit set, exactly as the four existing slots are passed. I expect that call to keep a filled slot filled, since the present slots depend on the same treatment, but it is worth confirming in a restart test.

When the longer form is called directly with a null, W receives that null. Nothing in the surrounding lines passes null to W today, and it probably accepts any value, but this has to be checked. The two new parameters get no t_2.g call, because null is the way to say that there is no second link.

The link style is the other point where a simple copy would be awkward. Duplicating the annotation block inside an if would call TextLinkifyKt.linkSpanStyle and appTheme.getColors, both of which take the composer, only when a second link exists. The number of composer calls inside the X and R pair would then vary with the input, and that branch would want a group of its own. Building the y3_2 value once, before either link is appended, avoids this: the composer calls are the same with or without the option, and both links are certain to look alike.

What remains per link is plain builder work, so I move it to a small helper that opens the annotation with builder.o, appends the label and closes it with builder.n in a finally block. The guarantee that the annotation is closed even if appending the label throws therefore holds for both links. The value returned by o is handed back to n as it is today, and the arguments of o_2.b_2 other than the address stay as they are.

There are two edge cases to settle. If only one of the two new strings is given, there is either a label with nowhere to go or an address with nothing to tap, so I leave the second link out and the message ends with finishSegment. An empty label is different from null: it goes through the same path as an empty linkSegment does now, and I see no reason to treat the two links differently. Spacing stays with the caller, since the pieces are joined without separators.

A test should pin down the annotated text with both new strings given, checking the full sentence, the two ranges and the two addresses, and should check that a null in either position gives the three-part text with one link. It should also recompose with only the second address changed and see the new one take effect, then force a restart and find the second link still present. Finally, the six-argument call should produce the same text and the same single link range as it does today. The comments that describe the slots, the mask and which segments carry a link have to change with the code, because they would otherwise describe four strings and one link.

@@ -1,9 +1,10 @@
 /*
  * Composes a troubleshooting message as one layout node that holds, in order, a call given the
  * theme's divider color, a call given a 10-unit size modifier, and a text built from startSegment,
- * linkSegment and finishSegment. The text uses the theme's text color and the SF Pro font family,
- * and only linkSegment carries the link style and the link URL. TroubleshootingMessageView
- * compares its four strings with the previous composition and can skip all of this when none
+ * linkSegment and finishSegment, optionally followed by secondLinkSegment. The text uses the
+ * theme's text color and the SF Pro font family, and only linkSegment and secondLinkSegment carry
+ * the link style, each with its own URL. TroubleshootingMessageView
+ * compares its strings with the previous composition and can skip all of this when none
  * changed. After composing, it registers a lambda that reruns it with the same arguments through
  * troubleshootingMessageViewRestart, which forwards to troubleshootingMessageViewDefault.
  */
@@ -50,15 +51,40 @@
 import z.t2_2;
 
 public abstract class TroubleshootingMessageKt {
+    // Both bits of the secondLink slot (24576) and of the secondLinkSegment slot (196608). The
+    // entries without a second link add them to their flags, so the two constant nulls are never
+    // passed to W.
+    private static final int NO_SECOND_LINK_FLAGS = 24576 | 196608;
+
+    /**
+     * This entry has no second link; it forwards its arguments with both second link strings null.
+     */
+    public static m0_2 troubleshootingMessageViewRestart(String link, String startSegment, String linkSegment, String finishSegment, int changed, r_2 composer, int force) {
+        return troubleshootingMessageViewRestart(link, startSegment, linkSegment, finishSegment, null, null, changed | NO_SECOND_LINK_FLAGS, composer, force);
+    }
+
     /**
      * This is the entry used by the registered restart lambda; it forwards its arguments unchanged
      * to troubleshootingMessageViewDefault.
      */
-    public static m0_2 troubleshootingMessageViewRestart(String link, String startSegment, String linkSegment, String finishSegment, int changed, r_2 composer, int force) {
-        return troubleshootingMessageViewDefault(link, startSegment, linkSegment, finishSegment, changed, composer, force);
-    }
-
+    private static m0_2 troubleshootingMessageViewRestart(String link, String startSegment, String linkSegment, String finishSegment, String secondLink,
+            String secondLinkSegment, int changed, r_2 composer, int force) {
+        return troubleshootingMessageViewDefault(link, startSegment, linkSegment, finishSegment, secondLink, secondLinkSegment, changed, composer, force);
+    }
+
+    /**
+     * Shows the message with a single link.
+     */
     public static final void TroubleshootingMessageView(String link, String startSegment, String linkSegment, String finishSegment, r_2 composer, int changed) {
+        TroubleshootingMessageView(link, startSegment, linkSegment, finishSegment, null, null, composer, changed | NO_SECOND_LINK_FLAGS);
+    }
+
+    /**
+     * Shows the message with an optional second link after finishSegment. The second link is left
+     * out when secondLink or secondLinkSegment is null.
+     */
+    public static final void TroubleshootingMessageView(String link, String startSegment, String linkSegment, String finishSegment, String secondLink,
+            String secondLinkSegment, r_2 composer, int changed) {
         int dirty = changed;
         t_2.g(link, "link");
         t_2.g(startSegment, "startSegment");
@@ -68,7 +94,8 @@
         // Mark each argument as changed or unchanged for this composition.
         if ((changed & 6) == 0) {
             // Each string owns a two-bit slot in dirty: link uses 4/2, startSegment 32/16,
-            // linkSegment 256/128 and finishSegment 2048/1024, taking the higher value when W
+            // linkSegment 256/128, finishSegment 2048/1024, secondLink 16384/8192 and
+            // secondLinkSegment 131072/65536, taking the higher value when W
             // returns true. When the caller already set a slot in changed, that slot is kept and W
             // is not called.
             dirty = (restarted.W(link) ? 4 : 2) | changed;
@@ -82,10 +109,17 @@
         if ((changed & 3072) == 0) {
             dirty |= restarted.W(finishSegment) ? 2048 : 1024;
         }
-        // 1170 = 2 + 16 + 128 + 1024 is the all-unchanged pattern, and the mask 1171 also covers
-        // bit 1, so any call whose flags have bit 1 set never takes this skip. Skipping also needs
-        // restarted.i() to return true, in which case M is called instead of composing.
-        if ((dirty & 1171) == 1170 && restarted.i()) {
+        if ((changed & 24576) == 0) {
+            dirty |= restarted.W(secondLink) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= restarted.W(secondLinkSegment) ? 131072 : 65536;
+        }
+        // 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536 is the all-unchanged pattern, and the mask
+        // 74899 also covers the lowest bit, so any call whose flags have that bit set never takes
+        // this skip. Skipping also needs restarted.i() to return true, in which case M is called
+        // instead of composing.
+        if ((dirty & 74899) == 74898 && restarted.i()) {
             restarted.M();
         } else {
             // The tracing start and end calls are guarded by the same t_2.k() check, so they stay
@@ -126,20 +160,17 @@
             restarted.X(-310848667);
             e_2.b_2 builder = new e_2.b_2(0, 1, null);
             builder.g(startSegment);
-            // The link segment is wrapped in a URL annotation styled as a link.
-            int startIndex = builder.o(new o_2.b_2(link,
-                    new y3_2(k3_2.b(TextLinkifyKt.linkSpanStyle(restarted, 0), appTheme.getColors(restarted, 6).getLinkColor(), 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, null, 65534, null), null, null, null, 14, null), null, 4, null));
-            // The startIndex from builder.o goes back to builder.n in the finally block, so the
-            // pairing holds even if handling linkSegment throws. finishSegment is passed to
-            // builder.g only after that call, so it stays outside the link styling.
-            try {
-                builder.g(linkSegment);
-                m0_2 unit = m0_2.a;
-            } finally {
-                builder.n(startIndex);
-            }
+            // Both links share this style. It is built once, outside any condition, so the calls
+            // given the composer are the same with and without a second link.
+            y3_2 linkStyle = new y3_2(k3_2.b(TextLinkifyKt.linkSpanStyle(restarted, 0), appTheme.getColors(restarted, 6).getLinkColor(), 0L, null, null, null, null, null, 0L, null,
+                    null, null, 0L, null, null, null, null, 65534, null), null, null, null, 14, null);
+            appendLink(builder, link, linkSegment, linkStyle);
+            // finishSegment is passed to builder.g outside appendLink, so it stays outside the link
+            // styling and separates the two links when there is a second one.
             builder.g(finishSegment);
+            if (secondLink != null && secondLinkSegment != null) {
+                appendLink(builder, secondLink, secondLinkSegment, linkStyle);
+            }
             e_2 annotatedString = builder.r();
             restarted.R();
             long color = appTheme.getColors(restarted, 6).getTextColor();
@@ -156,14 +187,30 @@
         // the original changed, not dirty.
         b5_2 scopeUpdater = restarted.l();
         if (scopeUpdater != null) {
-            scopeUpdater.a((nextComposer, force) -> troubleshootingMessageViewRestart(link, startSegment, linkSegment, finishSegment, changed, (r_2) nextComposer, (Integer) force));
-        }
-    }
-
-    private static final m0_2 troubleshootingMessageViewDefault(String link, String startSegment, String linkSegment, String finishSegment, int changed, r_2 composer, int force) {
+            scopeUpdater.a((nextComposer, force) -> troubleshootingMessageViewRestart(link, startSegment, linkSegment, finishSegment, secondLink, secondLinkSegment,
+                    changed, (r_2) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Appends segment to builder, wrapped in a URL annotation for link with the given style.
+     */
+    private static void appendLink(e_2.b_2 builder, String link, String segment, y3_2 linkStyle) {
+        int startIndex = builder.o(new o_2.b_2(link, linkStyle, null, 4, null));
+        // The startIndex from builder.o goes back to builder.n in the finally block, so the pairing
+        // holds even if handling segment throws.
+        try {
+            builder.g(segment);
+        } finally {
+            builder.n(startIndex);
+        }
+    }
+
+    private static final m0_2 troubleshootingMessageViewDefault(String link, String startSegment, String linkSegment, String finishSegment, String secondLink,
+            String secondLinkSegment, int changed, r_2 composer, int force) {
         // Forwards with e4_2.a(changed | 1) as the flags and returns m0_2.a as the result the
         // restart lambda expects.
-        TroubleshootingMessageView(link, startSegment, linkSegment, finishSegment, composer, e4_2.a(changed | 1));
+        TroubleshootingMessageView(link, startSegment, linkSegment, finishSegment, secondLink, secondLinkSegment, composer, e4_2.a(changed | 1));
         return m0_2.a;
     }
 }
